The lifecycle test on the message screen can pass without proving what its name claims. Its check that no broadcast receiver is left after destroy passes just as well if the push receiver was never registered. It only shows that the timer is cancelled after a pause, not that it was running before. Nothing checks that polling starts again after resume, or that the next pause stops that new timer. The test should fail whenever any of these steps does not happen, so that a screen that stops polling for good after one pause cannot slip through.

Today pausingStopsThePollTimerAndClosingLetsGoOfThePushReceiver builds the activity with setup, reads timer1 into polling, and runs pause then resume. It then uses assertThrows to check that polling.schedule throws IllegalStateException. After pause, stop and destroy, it checks that the shadow application's registered receivers are empty. Both checks look only at end states. Neither shows that the state before them was different.

The receiver check is the clearer gap. An empty list after destroy is exactly what the test sees if the activity never registers its push receiver at all, for example if the registration is dropped or moved behind a condition that Robolectric never meets. "Closing lets go of the push receiver" then holds vacuously. Checking that the list is not empty right after setup fixes that. If the list is non-empty after setup and empty after destroy, something was really unregistered along the way. The application is fresh for each Robolectric test, so the only receiver there should be the one from this screen.

The timer check has a smaller version of the same gap. ISE after pause shows the timer is cancelled, but not that pausing cancelled it. A timer that was already dead before the pause gives the same result. Checking that polling still accepts a task before the pause closes that. To check without side effects, I schedule a no-op TimerTask with a long delay and cancel it at once, so it never runs and the real poll task is left alone.

Then there is resume, which the test calls and never looks at. A java.util.Timer cannot be rescheduled once cancelled. So if onPause cancels timer1, onResume probably has to build a fresh Timer to keep polling. If it forgot to, or reused the cancelled one behind a catch, the screen would stop fetching messages after the first time the user leaves it. The current test passes in that case. I want a test that reads timer1 after resume and checks three things: it is not the same object as the first timer, it still accepts tasks, and the next pause cancels it too.

I put that in a second test, resumingStartsANewPollTimerThatTheNextPauseStops, instead of adding more steps to the existing one. The existing name is about pause and close. Mixing the resume cycle into it would make a failure message less telling. The new test ends with stop and destroy, so it does not leave a live activity behind.

Both tests need "this timer is cancelled" and "this timer is running". So I add two small static helpers next to the other shared helpers, assertCancelled and assertRunning, plus idleTask to build the no-op task. assertCancelled keeps the same assertThrows on IllegalStateException that the test uses now, so that check is not loosened, only moved. assertRunning schedules idleTask with a 60000 ms delay and cancels the task directly. If the timer is already cancelled, schedule throws and the test fails there.

I considered a boolean helper with try and catch and asserting on its result. Keeping assertThrows reads the same as today and keeps that import in use. The new static imports are assertFalse for the receiver check and assertNotSame for the resumed timer.

A few edge cases. If timer1 were null after setup, both the old and new code fail, the old one with an AssertionError from assertThrows and the new one with a NullPointerException from assertRunning. The old test already relies on it being set, so that does not change. If onResume probably also re-registers the receiver, the list after setup is still non-empty and the destroy check is the same as before. I deliberately do not assert anything about receivers between pause and resume. The name only promises that closing lets go, and a screen that unregisters on pause is not wrong by that promise. The probe task in assertRunning goes on a real timer thread, but it is cancelled before its delay can expire, so it cannot race with the activity's own polling.

Two examples. Suppose onResume left timer1 pointing at the cancelled timer. Today the test reads polling, pauses and resumes, gets ISE from polling.schedule, destroys, sees an empty list, and passes. With the new lines, the existing test still passes, but the new test's assertNotSame(first, second) fails because both references are the same cancelled timer.

Now suppose onCreate no longer registers the push receiver. Today the final getRegisteredReceivers().isEmpty() is true and the test passes. With the new lines, assertFalse on the same call right after setup fails at once, naming the missing registration instead of hiding it.

The class comment at the top says the tests cover "letting go of the poll timer and push receiver across the lifecycle". That is still true but now too vague. I reword it to say the timer runs until a pause, a new one runs after resume and the next pause stops it, and the receiver registered at start is let go on close. The inline comment about reading the timer before pause moves into the helper's javadoc, since the explanation of the ISE now lives there.

No shared helper changes signature. list and send stay exactly as they are, and the other tests that call KfzSmsTest.send and KfzSmsTest.list keep compiling and getting the same results. The messaging and calling tests are untouched.

@@ -1,12 +1,15 @@
 /*
  * Tests the message screen against the in-memory backend: sending to a car sign or a user name and
  * reading the message as the receiver, calling by long press only when the receiver allows calls,
- * and letting go of the poll timer and push receiver across the lifecycle. list and send are
- * shared with PushTest and MessageListTest.
+ * and across the lifecycle: the poll timer runs until a pause, a new one runs after resume and the
+ * next pause stops it, and the push receiver registered at start is let go on close. list and
+ * send are shared with PushTest and MessageListTest.
  */
 package com.seltaza.dryvi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,30 @@
 		type(sms, R.id.message, message);
 		click(sms, R.id.sendsms);
 		return sms;
+	}
+
+	/**
+	 * Timer.schedule throws IllegalStateException once a timer is cancelled.
+	 */
+	private static void assertCancelled(Timer timer) {
+		assertThrows(IllegalStateException.class, () -> timer.schedule(idleTask(), 1000));
+	}
+
+	/**
+	 * A running timer still takes a new task. The task is cancelled at once so that it never runs
+	 * and the screen's own polling is left alone.
+	 */
+	private static void assertRunning(Timer timer) {
+		TimerTask probe = idleTask();
+		timer.schedule(probe, 60000);
+		probe.cancel();
+	}
+
+	private static TimerTask idleTask() {
+		return new TimerTask() {
+			public void run() {
+			}
+		};
 	}
 
 	private void messageReaches(boolean byCarSign) {
@@ -105,16 +132,32 @@
 	@Test
 	public void pausingStopsThePollTimerAndClosingLetsGoOfThePushReceiver() {
 		ActivityController<KfzSmsActivity> controller = Robolectric.buildActivity(KfzSmsActivity.class).setup();
-		// The timer is read before pause. Timer.schedule throws IllegalStateException once a timer
-		// is cancelled, so the assertion shows that pausing cancelled this timer.
+		// The push receiver is expected to be registered once the screen is up, so the empty list
+		// after destroy shows that it was let go and not that it was never there.
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+		// The timer is read before pause and is expected to still take tasks then, so the check
+		// after pause shows that pausing cancelled this timer.
 		Timer polling = controller.get().timer1;
+		assertRunning(polling);
 		controller.pause().resume();
-		assertThrows(IllegalStateException.class, () -> polling.schedule(new TimerTask() {
-			public void run() {
-			}
-		}, 1000));
+		assertCancelled(polling);
 		controller.pause().stop().destroy();
 		// After destroy the app is expected to have no broadcast receiver registered.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
 	}
+
+	@Test
+	public void resumingStartsANewPollTimerThatTheNextPauseStops() {
+		ActivityController<KfzSmsActivity> controller = Robolectric.buildActivity(KfzSmsActivity.class).setup();
+		Timer first = controller.get().timer1;
+		controller.pause().resume();
+		// A cancelled timer cannot be scheduled again, so polling after resume needs a new timer
+		// that still takes tasks. The next pause is expected to cancel that one as well.
+		Timer second = controller.get().timer1;
+		assertNotSame(first, second);
+		assertRunning(second);
+		controller.pause();
+		assertCancelled(second);
+		controller.stop().destroy();
+	}
 }
